The registration success screen reports the finished registration to analytics every time its view is built. A user who rotates the device, or comes back to the screen from the back stack, is therefore counted as a new registration again, with a later end time. Each success screen should report its registration only once, even after the system has destroyed and restored it. The labels, the title and footer clicks and the content of the report must stay as they are. Please also separate the view setup from the reporting, because one long method currently mixes the two.

The analytics for a finished registration sit at the end of onViewCreated, directly after the click listeners. Nothing guards them, so they run whenever the framework calls that method. A fragment gets onViewCreated once per view, not once per lifetime. The code treats the two as the same thing, and that is the cause of the problem.

The repeat happens in at least two ordinary situations. If the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and returning to it builds a second view. If the activity is recreated, for example by a rotation that it does not handle itself, the fragment is instantiated afresh from its saved state and gets a new view too. Whether the sign-up flow really puts this screen on the back stack has to be checked in the code that shows it, but the solution should not depend on the answer.

A concrete case shows the effect. Suppose a user registers, sees the screen, and rotates the device once. Under the present lines, sendCustomerEvent runs with 15 and "When a new user successfully registers." for the first view, and again for the second, so one registration yields two such events. The second run also calls AppUtils.now() again, so segNow holds a later moment, and the duration computed from it no longer describes the registration. Under the new lines the first view sends the event, the second finds registrationReported set to true, and the total stays at one.

The state I need is a single boolean on the fragment, but a plain field is not enough. It covers the back stack case, where the instance survives, yet it starts as false again when the system creates a new instance. So I also write registrationReported in onSaveInstanceState and read it back in onCreate, under a key that is private to the companion object. The key goes into the fragment's own saved bundle, so it does not mix with the "mobile" argument.

The obvious shortcut is to check whether savedInstanceState is null in onViewCreated and report only then. That handles rotation, but it fails when the same instance comes back from the back stack, because the bundle can be null there although the view is the second one. Moving the report into onCreate without a flag is no better, since onCreate runs again after the activity is recreated. It would also send the report before the labels are shown, and I want to keep the present order: labels first, then listeners, then analytics.

Where the flag is restored matters as well. If I read it in onViewCreated, a fragment that waits on the back stack during two rotations could lose it: it is re-created without a view, its field is still false, and the second save would write that false. Restoring in onCreate closes this gap, because onCreate runs for the re-created fragment even when no view follows. I assign the field only when savedInstanceState is not null. An instance that is removed and added again without saved state then keeps its true value and does not report a second time.

I set registrationReported at the end of reportRegistration, after the sendCustomerEvent call. The flag then means that the whole method has completed, not merely that it was started. Everything here is lifecycle code on the main thread, so two calls cannot overlap and the position of the assignment creates no race. If one of the calls threw, the exception would propagate as it does today, and the flag would stay false.

The flag alone would fix the count, but it would leave onViewCreated as one long body in which per-view work and one-time work look alike. That mixture is what hid the problem, so I split the method along this boundary. showLabels fills the typefaces and texts, and reportRegistration holds the analytics. onViewCreated calls showLabels, attaches the two OtpClickListener instances with 0 and 1, and then calls reportRegistration only if it has not run. Labels and listeners have to stay outside the condition, because a new view starts without them.

While the label code moves, I also shorten it. Each of the four texts spells out AppUtils.getLabel with requireActivity() over several lines, which makes the keys hard to pick out. A small labelFor method takes the key and makes that same call. I let its return type be inferred instead of declaring one, so the texts are assigned with exactly the type that getLabel returns, whatever its nullability is.

The displayed content must not shift. With mobile set to "5550100", the present caption is the "reg_congrats" label, a newline, and 5550100, and the new expression concatenates the same three parts in the same order. With redirectToSubscription true, the footer uses the "reg_subscribe_now" key before and after, and with false it uses "reg_skip_home". The typeface assignments keep their numbers.

Callers should notice nothing except the missing duplicates. LoginResultHandler creates the fragment through the constructor without arguments, ResponseCallback goes through newInstance with a mobile number, and OtpClickListener takes the fragment as a parameter. All three keep compiling, because the new field is private with a default value, and neither the constructor nor newInstance changes. A new registration probably always gets a new fragment, so it starts with the flag at false and is reported normally. The comment at the top of the class should state the rule, so that nobody later moves the report back among the view code.

A test should pin the number of reports and not the method structure. It would launch the fragment in a SignUpActivity with a replaceable analytics sink, recreate the activity, and expect one customer event in total. A second case would put the screen on the back stack, recreate the activity twice, return, and again expect one. A third would show two separate fragments and expect two events, so that the flag can never become shared between registrations. Each case should also check after the return that the caption still contains the mobile number and that the title and footer still react to clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful registration. It takes the mobile number from its arguments,
  * fills the caption, subtitle, title and footer with localized labels, wires the title and footer
- * to OtpClickListener, and reports analytics for the finished registration. It has to be created
+ * to OtpClickListener, and reports analytics for the finished registration. That report is sent once,
+ * even when the view is built again or the fragment is restored. It has to be created
  * through newInstance so that the "mobile" argument exists. It has to be attached to a
  * SignUpActivity, because it reads that activity's redirectToSubscription, from and
  * connectionInfo.
@@ -25,12 +26,25 @@
 
     var mobile: String = ""
 
+    // True once the finished registration has been reported. It is also kept in the saved state,
+    // because the view can be built several times for the same registration.
+    private var registrationReported = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a SignUpActivity, or this cast throws. Later code reads redirectToSubscription,
         // from and connectionInfo from it.
         activity = context as SignUpActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            registrationReported = savedInstanceState.getBoolean(STATE_REGISTRATION_REPORTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,40 +57,37 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.container, com.google.firebase.messaging.i(2))
 
+        showLabels()
+        // The title and footer share one listener type, told apart by the action number 0 or 1.
+        binding!!.title.setOnClickListener(OtpClickListener(this,0))
+        binding!!.footer.setOnClickListener(OtpClickListener(this,1))
+
+        // Every new view needs its labels and listeners, but the registration is finished only once.
+        if (!registrationReported) {
+            reportRegistration()
+        }
+    }
+
+    // Fills the texts of the current view, so it has to run for every view that is built.
+    private fun showLabels() {
         binding!!.caption.typeface = AppUtils.getTypefaceForLanguage(requireActivity(), "5")
         binding!!.subtitle.typeface = AppUtils.getTypefaceForLanguage(requireActivity(), "3")
         binding!!.title.typeface = AppUtils.getTypefaceForLanguage(requireActivity(), "2")
         binding!!.footer.typeface = AppUtils.getTypefaceForLanguage(requireActivity(), "2")
-        binding!!.caption.text = AppUtils.getLabel(
-                requireActivity(),
-                "reg_congrats"
-            ) +
-            "\n" +
-            mobile
-        binding!!.subtitle.text =
-            AppUtils.getLabel(
-                requireActivity(),
-                "reg_successful_signin"
-            )
-
-        binding!!.title.text =
-            AppUtils.getLabel(
-                requireActivity(),
-                "reg_complete_profile"
-            )
+        binding!!.caption.text = labelFor("reg_congrats") + "\n" + mobile
+        binding!!.subtitle.text = labelFor("reg_successful_signin")
+        binding!!.title.text = labelFor("reg_complete_profile")
         // The footer wording follows the host activity: a subscribe prompt when
         // redirectToSubscription is set, otherwise a skip-to-home prompt.
         binding!!.footer.text =
-            AppUtils.getLabel(
-                requireActivity(),
-                if (activity.redirectToSubscription) "reg_subscribe_now" else "reg_skip_home"
-            )
-        // The title and footer share one listener type, told apart by the action number 0 or 1.
-        binding!!.title.setOnClickListener(OtpClickListener(this,0))
-        binding!!.footer.setOnClickListener(OtpClickListener(this,1))
+            labelFor(if (activity.redirectToSubscription) "reg_subscribe_now" else "reg_skip_home")
+    }
 
+    private fun labelFor(key: String) = AppUtils.getLabel(requireActivity(), key)
 
-        // Analytics
+    // Reports the finished registration to analytics. The end time is the moment of this call, so a
+    // repeated call would report a wrong duration as well as a second registration.
+    private fun reportRegistration() {
         val segNow = AppUtils.now()
 
         // connectionInfo is read as a pair like AppUtils.now(). Its first value goes into
@@ -103,9 +114,17 @@
                 "registration_type" to activity.from,
             ),requireContext())
 
+        registrationReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_REPORTED, registrationReported)
     }
 
     companion object {
+        private const val STATE_REGISTRATION_REPORTED = "registration_reported"
+
         fun newInstance(mobile: String): RegistrationSuccessFragment {
             val fragment = RegistrationSuccessFragment()
             val args = Bundle()
